The region picker crams too much into two methods. initData reads the asset, parses every entry and starts the picker all in one try block. pick builds the result text in three places, and twice it checks whether the list came out empty after filling it. The display-mode check on the "type" extra is also written out in two methods. That makes each step hard to follow and easy to get wrong when the text format or the data changes. I want each job done in one place, with the same screens, texts and results as today.

Today initData does three jobs in one body. It handles display mode, where the "type" extra is "0". It reads assets/pcq.txt line by line into a StringBuilder, then turns each JSON object into a SelectCityBean with six getString/getInt calls. Finally it shows the provinces. All the reading and parsing sits inside a single try whose catch prints the trace, shows "数据出错" and finishes. The method works, but the loop body, the reader setup and the control flow of the screen are mixed together, so it is hard to see at a glance what happens when.

pick is where the real duplication lives. The address text is put together three times. Once as province.name + cityName(bean) for the label, once the same way for done when a city has no districts, and once as province.name plus an optional cityName(city) plus bean.name for the district step. The three expressions must stay in step. If the format ever changes, say a separator or a different suffix rule, all three have to be changed alike. In the level-2 branch the two copies are even identical, yet written out twice.

The other repeated pattern is call show, then ask shown.isEmpty(). It happens in the province branch, which falls back to districts for municipalities, and in the city branch, which ends the selection. show already knows whether it matched anything, so the caller should not have to look at the list afterwards.

Finally, "0".equals(getIntent().getStringExtra("type")) appears in both initData and initTitle. Both decide between the same two modes, so the rule should have one home.

My plan is to split the loading into small private methods. loadRegions fills all. readAsset returns the trimmed text of a named asset. parseRegion turns one JSONObject into a SelectCityBean. loadRegions throws Exception, readAsset throws IOException and parseRegion throws JSONException, so initData's try shrinks to one call. The existing catch stays exactly as it is. Any read or parse failure still reaches it, and the message and finish are unchanged. This needs imports for java.io.IOException and org.json.JSONException. The comments on line joining and on missing keys move to readAsset and parseRegion.

I considered parsing into a local list and assigning all only on success. It would be tidier, but it changes nothing visible, because any failure finishes the activity anyway. So I keep the direct add into all, as today. I also leave the reader's close where it is; making it exception-safe is a separate concern from this cleanup.

For the text, I add placeName(district), which starts from province.name. If city is not null it appends cityName(city), and if district is not null it appends district.name. The label and the early done in the city branch both use placeName(null). That is the same as before, because city has just been set to bean, so cityName(city) equals cityName(bean). The district branch uses placeName(bean), which matches the old conditional expression exactly. The comment on the city field said pick checks for null; it now names placeName, which is where the check lives.

show changes from void to boolean and returns !shown.isEmpty() after notifying the adapter. The province branch becomes "if !show(2, ...) then show(3, ...)". The city branch stores the result of show(3, sheng, di) in hasDistricts, sets the label, and calls done when it is false. The order stays the same: show runs first, then the label is set, then done may run. show is private, so no other file depends on its signature.

I also considered letting the adapter hold SelectCityBean objects directly, which would remove the parallel shown list. That would rely on SelectCityBean's toString, which lives elsewhere and probably does not print the name. The parallel filling in one loop is already safe, so I leave shown and the adapter as they are.

isDisplayMode() wraps the "type" check, and initData and initTitle both call it. The title still reads "地址" in display mode and "选择地区" otherwise, and a non-empty "title" extra still overrides either. One caller starts the screen with "type" "0" and an address and expects only to see it; that path still hides the list, shows the text and never touches the asset. Another caller starts it without extras; isDisplayMode returns false for a null type, as the old expression did, so the picker opens.

Here is a walk through two examples. Suppose a province named 北京 has no level-2 entries and the user taps a district 东城区. Today the province branch sees the empty list, shows the districts under that sheng, and the district tap builds 北京 + "" + 东城区 = "北京东城区". With the new lines, show(2, ...) returns false, so show(3, ...) runs, city stays null, and placeName(bean) returns "北京东城区".

Now suppose the user picks 广东省, then a city named 东莞 with no level-3 entries. Today the label and the result are both "广东省东莞市". With the new lines hasDistricts is false, the label is placeName(null) = "广东省东莞市", and done receives the same string. If the city were already named 东莞市, cityName still avoids doubling the suffix in both versions.

There are a few edge cases. A district pick always follows a province pick, so province is never null when placeName runs. city is only written in the level-2 branch, and each screen allows only one pass, so no stale city can leak into a later selection. An empty asset array leaves the province list empty, the same as before.

A test should pin down the three result shapes. A province without cities plus a district gives the province and district names. A province, a city and a district give all three, with the suffix on the city. A city without districts returns the province and suffixed city at once. A test should also check that a JSON entry missing a key still ends the screen with the error message, and that type "0" shows the passed address with the list hidden.

@@ -24,9 +24,11 @@
 import com.sz.beautyforever_doctor.bean.SelectCityBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,7 @@
     private List<SelectCityBean> shown = new ArrayList<>();
     private SelectCityBean province;
     /**
-     * Stays null when the chosen province has no level-2 entries; pick checks for that before
+     * Stays null when the chosen province has no level-2 entries; placeName checks for that before
      * adding a city name.
      */
     private SelectCityBean city;
@@ -74,36 +76,14 @@
     @Override
     public void initData() {
         // Display mode: the given text is shown, the list is hidden and the asset is never read.
-        if ("0".equals(getIntent().getStringExtra("type"))) {
+        if (isDisplayMode()) {
             current.setText(getIntent().getStringExtra("address"));
             listView.setVisibility(View.GONE);
             return;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            AssetManager am = getAssets();
-            // The asset is one JSON array, possibly spread over several lines; the lines are
-            // concatenated without their breaks, which is harmless between JSON tokens.
-            BufferedReader br = new BufferedReader(new InputStreamReader(am.open("pcq.txt"), "UTF-8"));
-            String next;
-            while (null != (next = br.readLine())) {
-                sb.append(next);
-            }
-            br.close();
-            JSONArray jsonArray = new JSONArray(sb.toString().trim());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SelectCityBean bean = new SelectCityBean();
-                // getString and getInt throw when a key is missing, so one incomplete entry aborts
-                // the whole load and lands in the catch below.
-                bean.code = jsonObject.getString("code");
-                bean.di = jsonObject.getString("di");
-                bean.name = jsonObject.getString("name");
-                bean.sheng = jsonObject.getString("sheng");
-                bean.xian = jsonObject.getString("xian");
-                bean.level = jsonObject.getInt("level");
-                all.add(bean);
-            }
+            // Any read or parse failure aborts the whole load and lands in the catch below.
+            loadRegions();
         } catch (Exception e) {
             e.printStackTrace();
             showMessage("数据出错");
@@ -114,8 +94,52 @@
         show(1, null, null);
     }
 
-    // Lists the entries of one level under the chosen province (and city)
-    private void show(int level, String sheng, String di) {
+    // "type" "0" opens the screen only to show a given place; anything else starts the picker.
+    private boolean isDisplayMode() {
+        return "0".equals(getIntent().getStringExtra("type"));
+    }
+
+    // Fills all from assets/pcq.txt; a read or parse failure is thrown to the caller.
+    private void loadRegions() throws Exception {
+        JSONArray jsonArray = new JSONArray(readAsset("pcq.txt"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            all.add(parseRegion(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Returns the asset's text. It is one JSON array, possibly spread over several lines; the
+     * lines are concatenated without their breaks, which is harmless between JSON tokens.
+     */
+    private String readAsset(String name) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        AssetManager am = getAssets();
+        BufferedReader br = new BufferedReader(new InputStreamReader(am.open(name), "UTF-8"));
+        String next;
+        while (null != (next = br.readLine())) {
+            sb.append(next);
+        }
+        br.close();
+        return sb.toString().trim();
+    }
+
+    // getString and getInt throw when a key is missing, so one incomplete entry aborts the load.
+    private SelectCityBean parseRegion(JSONObject jsonObject) throws JSONException {
+        SelectCityBean bean = new SelectCityBean();
+        bean.code = jsonObject.getString("code");
+        bean.di = jsonObject.getString("di");
+        bean.name = jsonObject.getString("name");
+        bean.sheng = jsonObject.getString("sheng");
+        bean.xian = jsonObject.getString("xian");
+        bean.level = jsonObject.getInt("level");
+        return bean;
+    }
+
+    /**
+     * Lists the entries of one level under the chosen province (and city) and returns whether any
+     * matched.
+     */
+    private boolean show(int level, String sheng, String di) {
         shown.clear();
         adapter.clear();
         for (SelectCityBean bean : all) {
@@ -127,31 +151,45 @@
             }
         }
         adapter.notifyDataSetChanged();
+        return !shown.isEmpty();
     }
 
     private void pick(SelectCityBean bean) {
         if (bean.level == 1) {
             province = bean;
-            show(2, bean.sheng, null);
             // 直辖市没有地级市，直接列出区
-            if (shown.isEmpty()) {
+            if (!show(2, bean.sheng, null)) {
                 show(3, bean.sheng, null);
             }
             current.setText(bean.name);
         } else if (bean.level == 2) {
             city = bean;
-            show(3, bean.sheng, bean.di);
-            current.setText(province.name + cityName(bean));
+            boolean hasDistricts = show(3, bean.sheng, bean.di);
+            current.setText(placeName(null));
             // A city with no districts ends the selection here; for province P and city C the
             // returned text is P followed by C, with the suffix added by cityName.
-            if (shown.isEmpty()) {
-                done(province.name + cityName(bean));
+            if (!hasDistricts) {
+                done(placeName(null));
             }
         } else {
-            // District step: when the province had no cities, city is null and the text is the
-            // province name plus the district name; otherwise the city name goes between them.
-            done(province.name + (city == null ? "" : cityName(city)) + bean.name);
-        }
+            done(placeName(bean));
+        }
+    }
+
+    /**
+     * Builds the text for the current picks: the province name, then the city name with its
+     * suffix when a city was picked (city is null when the province had none), then the district
+     * name when district is not null.
+     */
+    private String placeName(SelectCityBean district) {
+        String text = province.name;
+        if (city != null) {
+            text += cityName(city);
+        }
+        if (district != null) {
+            text += district.name;
+        }
+        return text;
     }
 
     /**
@@ -179,7 +217,7 @@
         });
         TextView title = (TextView) findViewById(R.id.title);
         // The title follows the mode, and a non-empty "title" extra overrides either choice.
-        title.setText("0".equals(getIntent().getStringExtra("type")) ? "地址" : "选择地区");
+        title.setText(isDisplayMode() ? "地址" : "选择地区");
         String t = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(t)) {
             title.setText(t);
